The player data for a stage can only be rebuilt as a whole. When just the asides or just the background music have changed, initAudioData still clears all four collections and recreates everything, so paragraph recordings and sound effects get new entries for no reason. Callers should be able to rebuild only the asides, or only the background music, from the paragraph manager, with the other collections left untouched. The same elements must qualify as in a full rebuild. initAudioData keeps its signature, and a completed call gives the same contents and summary log as today.

initAudioData is the only way to bring the player collections up to date with the paragraph manager. It starts by clearing mutableMusicPlayMap, mutableAudioPlayMap, mutableAsidePlayMap and mutableBgmPlayMap together, and then refills them in one pass. Asides and background music come from stage-level lists, stageAsideoAudioList and stageBgmAudioList, and do not depend on the show-list index that keys the two maps. Even so, a caller who has changed only one of those lists has to throw away the other three collections as well.

Take a stage with three shown paragraphs, one aside with recordEndTime 1200 and a non-empty path, and one stage bgm that is swapped for another file. Today the only option is initAudioData, which empties both maps and both lists. The aside list ends up with one entry again, but that entry wraps a freshly created player, although nothing about the aside changed. With a separate bgm rebuild, only mutableBgmPlayMap is cleared and refilled with one BgmPlayer for the new path. The aside entry and the entries under keys 0, 1 and 2 remain the very same objects.

The function already falls into sections that need nothing but paragraphManager, so I can split it at those boundaries. The aside section becomes refreshAsideAudio and the bgm section becomes refreshBgmAudio, each clearing its own list first. initAudioData keeps the paragraph loop and then calls both. That leaves one copy of the rules for what qualifies, so a partial rebuild cannot drift from a full one. An aside with recordEndTime 0, for example, is skipped by the same condition whichever way the rebuild is started, and if it is the only aside the list ends up empty.

I considered giving initAudioData flags that say which parts to rebuild. Every clear and every section would then need its own condition, and a call with two or three booleans is hard to read. Two functions named after the list they rebuild say the same thing more plainly. I also leave the per-paragraph maps without a partial rebuild, because asides and bgm are the parts that already stand alone, and a paragraph-level rebuild raises its own questions about index keys when paragraphs move.

The fallback to a paragraph's bgm has to travel with the bgm section. If it stayed behind in initAudioData, refreshing the music of a stage without stage-level bgm would leave the list empty where a full rebuild may find a track. Since it sits at the end of that section, it simply becomes the tail of refreshBgmAudio. The summary log reports the sizes of all four collections, so it belongs in initAudioData after both calls, where the counts are complete.

One ordering detail shifts. The aside and bgm lists are now cleared when their own refresh runs, after the paragraph loop, and no longer at the very start. After a normal run the contents are the same. Only if the paragraph loop threw would the two lists still hold their previous entries. I accept that, because clearing them twice would only blur which function owns which list.

Clearing a list merely drops its players; nothing in these lines stops them. That is already so for initAudioData, but a partial refresh is more tempting to call in the middle of playback, and a dropped player is then out of reach of anyone going through the list. The controller has stopAllAudio, which takes this proxy, so the KDoc tells callers to stop playback first. The KDoc also notes that an aside taken out with removeAside comes back if the manager still lists it, since the refresh reads the manager afresh.

BlessParagraphPlayerProxy calls initAudioData with its paragraph manager, and that call compiles and behaves as before. A test should build everything, change only the bgm list, call refreshBgmAudio and check that asidePlayMap still holds the identical elements while bgmPlayMap reflects the change. The mirrored case for refreshAsideAudio matters too, as does calling either function twice without collecting duplicates. A last case should check that initAudioData still fills all four collections.

@@ -3,7 +3,8 @@
  * BlessStageParagraphManager as the source. initAudioData clears the collections and refills them:
  * recorded audio and sound effects per paragraph, keyed by show-list index, plus global asides and
  * background music in plain lists. The public vals expose these same mutable collections, so the
- * controller reads exactly what initAudioData last built. removeAside edits the aside list in
+ * controller reads exactly what was last built. refreshAsideAudio and refreshBgmAudio rebuild one
+ * plain list each and leave the other collections alone. removeAside edits the aside list in
  * place.
  */
 package com.alnedex.android.page.stage.ui.create.ai.player
@@ -46,8 +47,7 @@
 
         mutableMusicPlayMap.clear()
         mutableAudioPlayMap.clear()
-        mutableAsidePlayMap.clear()
-        mutableBgmPlayMap.clear()
+        // The aside and bgm lists are cleared by their own refresh functions.
 
         // Keys run from 0 to the show-list size minus 1, which matches the currentIdx the
         // controller passes in.
@@ -93,6 +93,22 @@
         }
 
 
+        refreshAsideAudio(paragraphManager)
+        refreshBgmAudio(paragraphManager)
+
+        logger.info("musicPlayMap :"+mutableMusicPlayMap.size+" audioPlayMap:"+mutableAudioPlayMap.size+" asidePlayMap:"+mutableAsidePlayMap.size+" bgmPlayMap:"+mutableBgmPlayMap.size)
+    }
+
+
+    /**
+     * Rebuilds only the aside list; paragraph audio, sound effects and bgm keep their players.
+     * The old aside players are dropped without being stopped, so stop playback first. An aside
+     * taken out by removeAside comes back if the manager still lists it.
+     */
+    fun refreshAsideAudio(paragraphManager: BlessStageParagraphManager){
+
+        mutableAsidePlayMap.clear()
+
         paragraphManager.stageAsideoAudioList.forEach {
             logger.info("stageAsideoAudioList audio:"+it+" path:"+it.path)
             if(it.recordEndTime > 0 && !TextUtils.isEmpty(it.path)){
@@ -109,6 +125,17 @@
             }
 
         }
+    }
+
+
+    /**
+     * Rebuilds only the bgm list, including the fallback to a paragraph bgm; paragraph audio,
+     * sound effects and asides keep their players. The old bgm players are dropped without being
+     * stopped, so stop playback first.
+     */
+    fun refreshBgmAudio(paragraphManager: BlessStageParagraphManager){
+
+        mutableBgmPlayMap.clear()
 
         paragraphManager.stageBgmAudioList.forEach {
             logger.info("stageBgmAudioList audio ele:"+it+" path:"+it.path)
@@ -134,8 +161,6 @@
 
             }
         }
-
-        logger.info("musicPlayMap :"+mutableMusicPlayMap.size+" audioPlayMap:"+mutableAudioPlayMap.size+" asidePlayMap:"+mutableAsidePlayMap.size+" bgmPlayMap:"+mutableBgmPlayMap.size)
     }
 
 
